When capital data is edited while the coverages of the policy are still loading, two loads overlap and whichever finishes last decides what the screen shows. A late answer or failure from the earlier load can therefore replace the coverages of the edited policy. The coverages loaded before the edit also stay in the state next to the edited policy until the reload succeeds. The screen should follow only the most recent load, with no state change or show event from an overtaken one, and it should not keep pre-edit coverages, even if the reload fails.

The listener registered with addOnResultReceived(3) takes the edited client, finds the policy whose ref matches the one in the state, stores it and calls getAdditionalCoverages(pol). That function runs getAdditionalCoveragesUseCase and then calls updateToNormalState with whatever came back, or updateToErrorState if something was thrown. Nothing in it asks whether another load has started in the meantime, so each load believes that it is the only one.

That belief fails as soon as two loads overlap. The first one can still be waiting for its answer when an edited policy arrives and starts the second. From then on the order of completion decides the outcome, not the order of the requests. If the first load is the slower one, its coverages overwrite those fetched for the edited policy, and nothing later corrects the state.

A concrete case makes this clear. Suppose that load 1 asks for the original policy and will return coverages A and B, while load 2 asks for the edited policy and will return A and C. Load 2 ends first and the state holds A and C. Then load 1 ends, and the present code copies A and B into the state, so the edited policy is shown with the wrong list. With the new check, load 1 carries number 1 while lastCoveragesLoad is 2, so its answer is ignored and A and C remain.

Failures have the same flaw. If load 2 has already delivered A and C and load 1 then throws, exceptionBlock calls updateToErrorState and a valid screen turns into an error. The opposite order is also wrong: if load 1 ends while load 2 is still running, its normal or error state replaces the loading state although the relevant request is unfinished. Both the success path and the failure path therefore need the check.

There is a second, quieter form of the same mismatch. The listener calls copy(police = pol) and leaves the coverages as they were, so the state pairs the edited policy with a list fetched for its earlier version. Normally the reload repairs this, but if the reload fails, the pair stays. The click handlers build their navigation from the current state, so a tap at that point would probably hand the old list on together with the new policy.

For the overlap, I number the loads. getAdditionalCoverages raises lastCoveragesLoad before the use case runs and keeps its own copy in load, and isLastCoveragesLoad(load) compares the two when the load ends. A plain counter is enough because I only need to know whether anything newer has started. It assumes that loads are started and finished on the same thread, which is probably the main thread since these blocks update view state directly, but that is worth confirming in the base class.

I considered comparing the requested policy with the one in the state instead. The ref is useless for this, because the listener selects the edited policy precisely by having the same ref. Full equality of PoliceModel is fragile too: it depends on how that model defines equality, and an edit that changes only fields the comparison ignores would let the old answer through. Cancelling the earlier load is the other obvious route, but it relies on what executeUseCaseWithException returns and on how it treats cancellation, and nothing here uses either. A cancelled load might even end up in exceptionBlock.

For the leftover list, I reset coverages to initialViewState.coverages in the same copy call that stores the edited policy. Taking the value from the initial state avoids inventing a second notion of "nothing loaded yet", and it has the right type by construction. The alternative is to hold back the edited policy until its coverages arrive, but then a failed reload would leave the old policy in the state and lose the user's edit on this screen, which is worse.

The reset has a visible consequence that I accept. Between the edit and the end of the reload, the state no longer holds the earlier coverages, and if the reload fails they do not come back. With A and B loaded and a failing reload, the state today ends as the edited policy with A and B behind the error; afterwards it ends as the edited policy with the initial coverages. That is honest, because nobody knows whether A and B still apply.

The show event needs the same condition as the state update. Today managementAdditionCoverageShowAnalytics is sent for every load that returns at least one coverage, even when the list belongs to a superseded request. I put that call inside the check, so an overtaken load neither changes the state nor reports a list as shown. For the most recent load the existing rule is unchanged: a non-empty answer sends the event, and an empty answer sends none but still replaces the stored coverages.

A single load behaves as before. It gets number 1, nothing raises the counter, the check passes, and the normal or error state follows exactly as today. Repeated edits work as well: with three overlapping loads only number 3 may finish the work, whatever order they end in. The signature of getAdditionalCoverages stays the same, as do the handlers that the fragment calls, so no caller has to change. The header comment and the one above the listener describe the reload, so they should mention the dropped coverages too.

Tests should control when each use case answer arrives. One should complete load 2 before load 1 and assert that the coverages of load 2 remain and that the show event is sent once. A second should let load 1 fail after load 2 has succeeded and expect no error state. A third should let load 1 succeed while load 2 is pending and expect the loading state to persist. The last should make the reload after an edit fail and check that the state holds the edited policy with the initial coverages.

@@ -3,8 +3,10 @@
  * loads that policy's additional coverages. While loading it shows an alternative state; when done
  * it shows the normal state with the list, or the error state if the load fails. Edited capital
  * data comes back through a result listener, which swaps in the policy with the same reference and
- * reloads its coverages. Click handlers send analytics events and navigate to capital editing, one
- * coverage's detail or the full coverage list, each built from the current state.
+ * loads its coverages again, dropping those loaded before the edit. When several loads overlap,
+ * only the most recent one may finish by changing the view state. Click handlers send analytics
+ * events and navigate to capital editing, one coverage's detail or the full coverage list, each
+ * built from the current state.
  */
 package com.galvadex.lineadirecta.ui.management.coverages.home
 
@@ -45,6 +47,13 @@
 
     override val initialViewState = ManagementCapitalCoverageHomeState()
 
+    /**
+     * Number of the most recent coverage load, raised each time one starts. A load keeps the
+     * number it was given and compares it with this one when it ends, because the reload after a
+     * capital edit can start while an earlier load is still waiting for its answer.
+     */
+    private var lastCoveragesLoad = 0
+
     override fun onConfigureToolbars(mainToolbarsVm: MainToolbarsViewModel) {
         mainToolbarsVm.onActionUpdateToolbar {
             // The title comes from the resource manager. The exit button gets empty text and an
@@ -81,7 +90,8 @@
     override fun onResultListenerSetup() {
         super.onResultListenerSetup()
 
-        // Replaces the current policy with its edited version and reloads its coverages
+        // Replaces the current policy with its edited version, drops the coverages loaded before
+        // the edit and loads them again. A load that is still running is overtaken by the new one.
         addOnResultReceived(3) {
             // The payload is cast without a check, so a result with id 3 carrying any other type
             // throws ClassCastException.
@@ -90,7 +100,15 @@
             checkDataState { currentState ->
                 val policeUpdated = clientModel.polices.firstOrNull { p -> p.ref == currentState.police?.ref }
                 policeUpdated?.let { pol ->
-                    updateToNormalState { copy(police = pol) }
+                    // The stored coverages were loaded for the policy as it was before the edit.
+                    // If they stayed, they would be paired with the edited policy during the
+                    // reload, and for good if the reload fails.
+                    updateToNormalState {
+                        copy(
+                            police = pol,
+                            coverages = initialViewState.coverages
+                        )
+                    }
                     getAdditionalCoverages(pol)
                 }
             }
@@ -116,10 +134,25 @@
         ))
     }
 
+    /**
+     * Tells whether no other coverage load has started since the one with the given number.
+     */
+    private fun isLastCoveragesLoad(load: Int): Boolean {
+        return load == lastCoveragesLoad
+    }
+
+    /**
+     * Loads the coverages of the given policy into the view state. If another load starts before
+     * this one ends, the answer or failure of this one is ignored.
+     */
     internal fun getAdditionalCoverages(police: PoliceModel) {
         checkDataState {
+            lastCoveragesLoad++
+            val load = lastCoveragesLoad
+
             // Any exception thrown inside the block, including one from the use case, goes to
-            // exceptionBlock, which replaces the loading state with the error state.
+            // exceptionBlock, which replaces the loading state with the error state unless a
+            // newer load has started.
             executeUseCaseWithException(
                 block = {
                     updateToAlternativeState(EmaExtraData(LOADING))
@@ -132,22 +165,28 @@
                     )
                     val coverages = getAdditionalCoveragesUseCase.execute(input)
 
-                    if(coverages.isNotEmpty()){
-                        // The show event fires only when at least one coverage comes back. An
-                        // empty list still replaces the stored coverages.
-                        sendAnalyticEvent(
-                            AnalyticFeatureFactory.MyPolice.managementAdditionCoverageShowAnalytics()
-                        )
-                    }
-
-                    updateToNormalState {
-                        copy(
-                            coverages = coverages
-                        )
+                    // An overtaken load changes nothing: the view already shows the progress or
+                    // the result of the newer one.
+                    if(isLastCoveragesLoad(load)){
+                        if(coverages.isNotEmpty()){
+                            // The show event fires only when at least one coverage comes back. An
+                            // empty list still replaces the stored coverages.
+                            sendAnalyticEvent(
+                                AnalyticFeatureFactory.MyPolice.managementAdditionCoverageShowAnalytics()
+                            )
+                        }
+
+                        updateToNormalState {
+                            copy(
+                                coverages = coverages
+                            )
+                        }
                     }
                 },
                 exceptionBlock = {
-                    updateToErrorState(it)
+                    if(isLastCoveragesLoad(load)){
+                        updateToErrorState(it)
+                    }
                 }
             )
         }
